StartupTest gives poor or misleading results when something goes wrong. If any check in the config test fails before its final restart, the game stays on the edited settings. Every later test then reads that state and fails for reasons unrelated to its own subject. Several other cases end in bare exceptions instead of naming what is missing:

- an ore name with nothing registered
- a drone missing from dungeon loot
- a missing config file
- a generated resource block with an unexpected meta

The wanted outcome is that the defaults always come back and each of these cases fails with a message that names the problem. A bare-hand harvest of ore and hive blocks should also be covered.

The class shares one started game across all of its tests. The header says the one config-changing test restarts with defaults afterwards, and today that restart is a plain `start()` call in the middle of the test. It sits after `assertSame(ForestryItem.peat, Item.itemsList[256 + 5100])`, `assertNotNull(ForestryBlock.oreTin)`, the tin name check and the 0.01 rarity check. If any of those fails, JUnit leaves the method at that point and `start()` never runs.

The running game is then the one started from `other`: peat configured as 5100, the tin block registered, rare dungeon loot. `folder` still points at the first default folder, because only `start()` reassigns it.

Take the case where `assertNotNull(ForestryBlock.oreTin)` fails. The descriptions test then reads descriptions.conf from the default folder, but it builds its key from `ForestryItem.peat.bO`. That value probably follows the edited setting, so the key most likely does not match and the descriptions test fails too. The loot and harvest tests may also drift. One real failure turns into several false ones, and the header's promise does not hold in exactly the case where it matters.

The fix for this is to run everything after the temp folder is created inside a try block and to call `start()` from a finally block. The restart then happens whether the checks pass, fail or throw. The last assertion, that the drone's rarity is back at 0.08, moves after the finally so it checks the restored state. A failure inside the try is still reported as the test's failure, because a finally block that completes normally does not hide it.

I considered moving the restart into an @After method. That would restart the game after every test, not just the one that edits the config. It would also change how often the temp folders are created, which the comment in `start()` explicitly reasons about. Keeping the restart local to the one test that needs it is closer to what the header describes.

`lootRarityOf` starts from -1 "so a missing item shows". In practice that means a comparison such as `assertEquals(0.01f, -1.0f, 0)`, which reads like a wrong rarity rather than a missing entry. After the loop I want to fail outright when `rarity` is still negative, with a message carrying `item.bO`. When an entry is found, the returned value is the same as today, so both rarity checks keep their meaning. The comment is adjusted to say that a missing item now fails.

`lastOre` calls `MinecraftForge.getOres(name)` twice and indexes with `size() - 1`. For a name that nobody registered, Forge probably returns either an empty list or null. That gives an IndexOutOfBoundsException for index -1, or a NullPointerException, and neither names the ore. For example, if "itemHoneyComb" were never registered, the test would die inside `lastOre` with no hint of which of the three names was missing. Fetching the list once, then asserting it is non-null and non-empty with the name in the message, turns that into "no ores registered as itemHoneyComb". For names that are registered, the same last element comes back. This needs `java.util.List`, which I keep raw to match the raw `Map.Entry` already used in the file.

Both config reads build a path and hand it straight to `Files.readAllBytes`. If base.conf or descriptions.conf is not written, the failure is a NoSuchFileException rather than an assertion. A small helper that asserts `file.isFile()` with the path in the message, then returns the same string as before, covers both reads. The contents and the `contains` checks stay exactly as they are.

The generation scan's comment admits that a resource meta above 2 would throw, because `ores[meta]++` indexes a three-element array. A stray meta 3 at, say, x 5, y 20, z 7 gives ArrayIndexOutOfBoundsException: 3 today, with no position. With a range assertion before the increment, it gives "resource meta 3 at 5,20,7". That is still a failure, so nothing is loosened; only the report improves.

The counting loop at the end also loses track of which meta was never seen. Looping by index lets the message say "no resource ore with meta 1". The hive count gets a message as well. The comment is rewritten so it no longer claims that the array overflow is how bad metas show up.

The harvest test checks the soil block with a null tool, but not the ore or the hive. A bare hand is the natural invalid input for blocks that demand a specific tool. Resources meta 2 already accepts the pickaxe and refuses the shovel, and hive meta 1 accepts the scoop and refuses the pickaxe. So a null tool should be refused for both, just as it is for soil meta 1. I add those two cases and extend the comment so it lists them.

`fail` is the one new static import. All the other assertions use methods that are already imported. No helper changes its name in a way other code could rely on, since they are package-level statics used only inside this class. The return values of `lootRarityOf` and `lastOre` are unchanged whenever data is present. The config test still edits the same three keys and checks the same values. The restored-defaults check still expects 0.08 from a fresh `start()`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import forestry.api.ForestryAPI;
 import forestry.api.ForestryBlock;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -51,7 +53,7 @@
 
 	@Test
 	public void readsIdsAndSettingsFromTheConfig() throws Exception {
-		String conf = new String(Files.readAllBytes(new File(folder, "config/forestry/base.conf").toPath()));
+		String conf = read(new File(folder, "config/forestry/base.conf"));
 		for (String key : new String[] { "soil=197", "mill=208", "peat=5017", "cratedRoyalJelly=13532",
 				"registerTinBlock=false", "unifiedBreedingHistory=false", "beeAgeModifier=1", "dungeonLootRare=false" })
 			assertTrue(key, conf.contains(key));
@@ -61,29 +63,42 @@
 		// A second folder is started once, edited, then started again so the edited values are
 		// read.
 		File other = Files.createTempDirectory("game").toFile();
-		Game.start(other, "unnamed.mod_Forestry");
-		Game.configure(other, "base.conf", "peat", "5100");
-		Game.configure(other, "base.conf", "registerTinBlock", "true");
-		Game.configure(other, "base.conf", "dungeonLootRare", "true");
-		Game.start(other, "unnamed.mod_Forestry");
-		// Peat configured as 5100 must sit at itemsList index 5356.
-		assertSame(ForestryItem.peat, Item.itemsList[256 + 5100]);
-		assertNotNull(ForestryBlock.oreTin);
-		assertEquals("Old Tin Ore", ModLoader.names.get("tile.oreTin.name"));
-		// Rare loot sets the drone's rarity to 0.01; restarting with defaults brings back 0.08.
-		assertEquals(0.01f, lootRarityOf(ForestryItem.beeDrone), 0);
-		start();
+		try {
+			Game.start(other, "unnamed.mod_Forestry");
+			Game.configure(other, "base.conf", "peat", "5100");
+			Game.configure(other, "base.conf", "registerTinBlock", "true");
+			Game.configure(other, "base.conf", "dungeonLootRare", "true");
+			Game.start(other, "unnamed.mod_Forestry");
+			// Peat configured as 5100 must sit at itemsList index 5356.
+			assertSame(ForestryItem.peat, Item.itemsList[256 + 5100]);
+			assertNotNull(ForestryBlock.oreTin);
+			assertEquals("Old Tin Ore", ModLoader.names.get("tile.oreTin.name"));
+			// Rare loot sets the drone's rarity to 0.01; restarting with defaults brings back 0.08.
+			assertEquals(0.01f, lootRarityOf(ForestryItem.beeDrone), 0);
+		} finally {
+			// Restarts with defaults even when a check above fails, so the other tests never read
+			// the edited values.
+			start();
+		}
 		assertEquals(0.08f, lootRarityOf(ForestryItem.beeDrone), 0);
 	}
 
 	static float lootRarityOf(unnamed.ww item) {
-		// Starts at -1 so a missing item shows; when several stacks match, the last entry's rarity
-		// wins.
+		// Starts at -1 so a missing item fails with its number; when several stacks match, the
+		// last entry's rarity wins.
 		float rarity = -1;
 		for (Object entry : MinecraftForge.dungeonLoot.entrySet())
 			if (((yq) ((Map.Entry) entry).getKey()).c == item.bO)
 				rarity = (Float) ((Map.Entry) entry).getValue();
+		if (rarity < 0)
+			fail("no dungeon loot entry for item " + item.bO);
 		return rarity;
+	}
+
+	static String read(File file) throws Exception {
+		// A file that was never written fails with its path instead of a bare exception.
+		assertTrue("missing " + file, file.isFile());
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -92,7 +107,7 @@
 		assertEquals("Bog Earth", ModLoader.names.get("tile.soil.1.name"));
 		assertEquals("Meadows Hive", ModLoader.names.get("tile.beehives.2.name"));
 		assertEquals("Copper Ingot", ModLoader.names.get("item.ingotCopper.name"));
-		String descriptions = new String(Files.readAllBytes(new File(folder, "config/forestry/descriptions.conf").toPath()));
+		String descriptions = read(new File(folder, "config/forestry/descriptions.conf"));
 		// Description keys take the form id:meta=, as for the soil block's meta 1.
 		assertTrue(descriptions.contains(ForestryItem.peat.bO + ":0="));
 		assertTrue(descriptions.contains(ForestryBlock.soil.blockID + ":1="));
@@ -108,20 +123,27 @@
 
 		yq pickaxe = new yq(ForestryItem.bronzePickaxe), shovel = new yq(ForestryItem.bronzeShovel);
 		yq scoop = new yq(ForestryItem.scoop);
-		// Harvest rules by block and meta: pickaxe but not shovel for resources meta 2, shovel but
-		// not a bare hand for soil meta 1, scoop rather than pickaxe for hive meta 1, while hive
-		// meta 0 yields to the pickaxe.
+		// Harvest rules by block and meta: pickaxe but not shovel or a bare hand for resources
+		// meta 2, shovel but not a bare hand for soil meta 1, scoop rather than pickaxe or a bare
+		// hand for hive meta 1, while hive meta 0 yields to the pickaxe.
 		assertTrue(MinecraftForge.canHarvestBlock(ForestryBlock.resources, 2, pickaxe));
 		assertFalse(MinecraftForge.canHarvestBlock(ForestryBlock.resources, 2, shovel));
+		assertFalse(MinecraftForge.canHarvestBlock(ForestryBlock.resources, 2, null));
 		assertTrue(MinecraftForge.canHarvestBlock(ForestryBlock.soil, 1, shovel));
 		assertFalse(MinecraftForge.canHarvestBlock(ForestryBlock.soil, 1, null));
 		assertTrue(MinecraftForge.canHarvestBlock(ForestryBlock.beehives, 1, scoop));
 		assertFalse(MinecraftForge.canHarvestBlock(ForestryBlock.beehives, 1, pickaxe));
+		assertFalse(MinecraftForge.canHarvestBlock(ForestryBlock.beehives, 1, null));
 		assertTrue(MinecraftForge.canHarvestBlock(ForestryBlock.beehives, 0, pickaxe));
 	}
 
 	static yq lastOre(String name) {
-		return (yq) MinecraftForge.getOres(name).get(MinecraftForge.getOres(name).size() - 1);
+		List ores = MinecraftForge.getOres(name);
+		// A name nobody registered gives no list or an empty one; fail with the name rather than
+		// an index error.
+		assertNotNull("no ores registered as " + name, ores);
+		assertFalse("no ores registered as " + name, ores.isEmpty());
+		return (yq) ores.get(ores.size() - 1);
 	}
 
 	@Test
@@ -157,8 +179,10 @@
 					// with meta 1 or 2.
 					if (id == ForestryBlock.resources.blockID) {
 						assertTrue(y < vq.SURFACE);
-						// ores has three counters, so a resource meta above 2 would throw; each of
-						// metas 0 to 2 must appear at least once.
+						// ores has three counters for metas 0 to 2; any other meta fails here with
+						// its position. Each of metas 0 to 2 must appear at least once.
+						assertTrue("resource meta " + meta + " at " + x + "," + y + "," + z,
+								meta >= 0 && meta < ores.length);
 						ores[meta]++;
 					} else if (id == ForestryBlock.beehives.blockID) {
 						assertEquals(vq.SURFACE + 1, y);
@@ -166,8 +190,8 @@
 						hives++;
 					}
 				}
-		for (int count : ores)
-			assertTrue(count > 0);
-		assertTrue(hives > 0);
+		for (int meta = 0; meta < ores.length; meta++)
+			assertTrue("no resource ore with meta " + meta, ores[meta] > 0);
+		assertTrue("no beehive generated", hives > 0);
 	}
 }
